The settings screen keeps the link between each function slot and its storage keys in two hand-maintained places. Every click handler sends a literal "appindex" number, and onActivityResult turns that number back into a key prefix through a long if/else chain. If a number and a branch ever disagree, a user's app choice is silently saved under another slot's keys. A result that arrives without an "appindex" is also treated as index 0 and overwrites the clock slot.

The index-to-key mapping should be defined once. Each slot should send an index that cannot drift from the prefix it is saved under. A missing or unknown index should save nothing.

Right now every app-backed function preference has its own click listener. Each listener builds an intent for widget_appfunc_config and puts a hand-typed "appindex" into it: 0 for clock, 1 for analog clock, and so on up to 10 for calendar, then 12 for weather. The text slot sends 11 to its list screen. When the config screen returns, onActivityResult reads "appindex" back and walks an if/else chain that repeats the same numbers to pick a key prefix for saveFunc. The correspondence between number and prefix lives in two separate places, and nothing ties them together except care. The comments already warn about this: the one on the month handler says a mismatch between the number and the branch would save the choice under another slot's keys.

There is a second weakness in the same place. onActivityResult reads the extra with getIntExtra("appindex", 0). A result intent that lacks the extra therefore falls into the first branch and is written under "pref_func_clock". The comment above that line admits it. A default that points at a real slot turns a missing value into a silent overwrite of the clock choice.

The cleanest fix is one ordered table of key prefixes, FUNC_KEYS, where a slot's position is its "appindex". The order is the one the code uses today: clock, analog clock, sec, min, hour, day, mon, year, wday, date, calendar, text, weather. That gives the same numbers 0 through 12, with text at 11 and weather at 12, so nothing about the values in flight changes. A small static helper, funcIndex, returns a key's position in the table, or -1 when the key names no slot.

The click handlers then stop carrying literal numbers. Each listener already receives the clicked Preference as its argument, and that preference was found by its key. So every handler can send funcIndex(preference.getKey()). The key used in findPreference becomes the only place the slot is named in the handler. The number sent is, by construction, the position of that same key in the table that onActivityResult reads. For the month slot, preference.getKey() is "pref_func_mon", funcIndex gives 6, and FUNC_KEYS[6] is "pref_func_mon" again. No second copy of the number exists that could disagree.

I considered a bigger restructuring. One shared launcher method would take the title resource and the slot's cdata fields and collapse each handler body to a single call. That would remove more repetition. But the handlers read distinct cdata fields per slot (pref_func_clock_appname and its siblings), so the per-slot code would not disappear. It would just move into the argument list. The real hazard is the duplicated index, not the intent boilerplate. Changing only the "appindex" line in each handler keeps the rest of each listener exactly as it is: title, name, package, type and request code. That also keeps the risk of changing what the config screen receives close to zero.

I also thought about having the listener find the index by searching for the preference object itself rather than its key. Going through the key is simpler and matches how saveFunc already builds its three preference names from the prefix. I am also leaving updatesummary alone. It reads per-slot cdata fields that cannot be reached from a key string without a second per-slot mapping. Moving it to stored preferences instead of cdata would change what the summaries show whenever cdata applies its own defaults.

onActivityResult becomes a lookup. It reads "appindex" with a default of -1. If the value is inside the table it takes the prefix from FUNC_KEYS, otherwise it takes null. It calls saveFunc with the same three extras as before, still with -1 as the fallback for a missing "apptype", but only when the prefix is not null and is not the text slot's key. The text slot is singled out through a FUNC_TEXT_KEY constant so that its exclusion is stated by name rather than by the number 11. updatesummary still runs afterwards for every OK result, as before, because the change listener is not registered when results arrive.

Some example results, compared with today. A result carrying appindex 6 with appname "A" used to reach the sixth branch and call saveFunc("pref_func_mon", "A", …). Now FUNC_KEYS[6] is "pref_func_mon" and the call is identical. A result with appindex 12 still saves under "pref_func_weather". A result with appindex 11 from the text list used to fall through every branch and only refresh summaries. Now the prefix is "pref_func_text", the text check stops saveFunc, and again only the summaries refresh. A result with no "appindex" at all used to become 0 and call saveFunc("pref_func_clock", …), overwriting the clock slot with whatever name and package came back. Now it becomes -1, the prefix is null, nothing is written, and the summaries are redrawn from unchanged cdata.

Out-of-range values such as 13 or -5 saved nothing before because no branch matched. They still save nothing, because the bounds check keeps them from indexing the table. funcIndex returning -1 should never happen for the current keys, since every handler's key is in the table. If a future preference were wired up without a table entry, its result would be ignored rather than misfiled. That is the safer failure.

The text handler keeps sending its own "pref_name" of "pref_func_text" and its item count. Only its index line changes, to the same key lookup the others use, so its index still comes out as 11. The weather handler's comment about skipping 11 gets reworded, because the skip now follows from the table order rather than from someone choosing 12 by hand.

Several comments become false and have to be mended. These are the note above the clock handler about the index matching a branch, the analog-clock note about indices 0 to 10 following the branch order, the month note about a hand-typed number, the text note about index 11 having no branch, the weather note, and the two comments in onActivityResult about the default of 0 and about branches. The new FUNC_KEYS gets a comment explaining that position is the index and that the text slot is never saved through saveFunc.

For callers nothing else moves. The activity is still started by plain intent from ClockWidgetPreferenceActivity and still built under Robolectric with setup() in the misc widget list tests. No public name changes, REQUEST_APP_CONFIG keeps its value, and the stored keys and their types are the same. The indices exchanged with widget_appfunc_config and widget_textappfunc_list keep their values, so those screens are unaffected. They probably just echo the index back.

A test should pin down the round trip for every slot. For each app-backed key, clicking the preference should start widget_appfunc_config with an "appindex" whose FUNC_KEYS entry is that key. Feeding an OK result with that index, an appname, an apppkg and an apptype back into the activity should write exactly those values under the matching "_appname", "_apppkg" and "_apptype" keys. Further cases should cover index 11, which writes nothing, and a result without "appindex", which must leave the clock keys untouched. The existing Robolectric setup in the misc widget list tests already builds this activity, so those cases fit alongside it.

@@ -29,6 +29,28 @@
 	 */
 	public static final int REQUEST_APP_CONFIG = 0;
 	/**
+	 * Key prefix of every function slot, in "appindex" order: a slot's position here is the index
+	 * its click handler sends and the one onActivityResult turns back into the prefix that
+	 * saveFunc writes. The text slot keeps its place at 11 but is never saved through saveFunc.
+	 */
+	private static final String[] FUNC_KEYS = {
+		"pref_func_clock",
+		"pref_func_analog_clock",
+		"pref_func_sec",
+		"pref_func_min",
+		"pref_func_hour",
+		"pref_func_day",
+		"pref_func_mon",
+		"pref_func_year",
+		"pref_func_wday",
+		"pref_func_date",
+		"pref_func_calendar",
+		"pref_func_text",
+		"pref_func_weather"
+	};
+	/** Key of the text slot, whose result is handled by its list screen rather than saveFunc. */
+	private static final String FUNC_TEXT_KEY = "pref_func_text";
+	/**
 	 * Shared singleton whose fields feed both the extras sent to the config screen and the summary
 	 * text, so it has to be reloaded after every preference write or the screen shows stale
 	 * values.
@@ -63,16 +85,16 @@
 		
 		Preference pref;
 		
-		// Each function handler below follows one pattern: the "appindex" it sends must match a
-		// branch in onActivityResult, e.g. 0 here comes back and is saved under the
-		// "pref_func_clock" prefix.
+		// Each function handler below follows one pattern: the "appindex" it sends is the position
+		// of its own preference key in FUNC_KEYS, and onActivityResult reads the prefix back from
+		// the same table, e.g. "pref_func_clock" goes out as 0 and is saved under that prefix.
 		pref = findPreference("pref_func_clock");
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	// Current name, package and type go out as extras so the config screen can start
 		    	// from the slot's present choice.
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 0);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_clock_title));
 		    	intent.putExtra("appname", cdata.pref_func_clock_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_clock_apppkg);
@@ -88,9 +110,9 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	// Index 1 maps back to the "pref_func_analog_clock" prefix; indices 0 to 10 run in
-		    	// the same order as the branches in onActivityResult.
-		    	intent.putExtra("appindex", 1);
+		    	// The index is looked up from this preference's key, so it always names the
+		    	// "pref_func_analog_clock" entry in FUNC_KEYS.
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_analog_clock_title));
 		    	intent.putExtra("appname", cdata.pref_func_analog_clock_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_analog_clock_apppkg);
@@ -104,7 +126,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 2);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_sec_title));
 		    	intent.putExtra("appname", cdata.pref_func_sec_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_sec_apppkg);
@@ -118,7 +140,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 3);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_min_title));
 		    	intent.putExtra("appname", cdata.pref_func_min_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_min_apppkg);
@@ -132,7 +154,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 4);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_hour_title));
 		    	intent.putExtra("appname", cdata.pref_func_hour_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_hour_apppkg);
@@ -146,7 +168,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 5);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_day_title));
 		    	intent.putExtra("appname", cdata.pref_func_day_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_day_apppkg);
@@ -160,9 +182,9 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	// Index 6 maps back to "pref_func_mon"; a mismatch between this number and the
-		    	// branch would save the choice under another slot's keys.
-		    	intent.putExtra("appindex", 6);
+		    	// Looking the index up from the key keeps the choice under "pref_func_mon"; a
+		    	// hand-typed number could drift and save it under another slot's keys.
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_mon_title));
 		    	intent.putExtra("appname", cdata.pref_func_mon_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_mon_apppkg);
@@ -176,7 +198,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 7);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_year_title));
 		    	intent.putExtra("appname", cdata.pref_func_year_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_year_apppkg);
@@ -190,7 +212,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 8);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_wday_title));
 		    	intent.putExtra("appname", cdata.pref_func_wday_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_wday_apppkg);
@@ -204,7 +226,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 9);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_date_title));
 		    	intent.putExtra("appname", cdata.pref_func_date_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_date_apppkg);
@@ -218,7 +240,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 10);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_calendar_title));
 		    	intent.putExtra("appname", cdata.pref_func_calendar_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_calendar_apppkg);
@@ -237,9 +259,9 @@
 		    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nfPreferenceActivity_Setting.this);
 		    	int numitem = prefs.getInt("pref_func_text_numdata", 0);
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_textappfunc_list.class);
-		    	// Index 11 has no branch in onActivityResult, so a result from the text list skips
-		    	// saveFunc and only triggers a summary refresh.
-		    	intent.putExtra("appindex", 11);
+		    	// The text slot's index comes from FUNC_KEYS as well, but onActivityResult skips
+		    	// saveFunc for it, so a result from the text list only triggers a summary refresh.
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("item_name", getString(R.string.pref_func_text_title));
 		    	intent.putExtra("item_desc", getString(R.string.pref_func_text_summary));
 		    	intent.putExtra("pref_name", "pref_func_text");
@@ -249,12 +271,12 @@
 		    }
 		});
 
-		// Weather uses index 12, skipping 11, which belongs to the text slot.
+		// Weather sits after the text slot in FUNC_KEYS, so its looked-up index is 12.
 		pref = findPreference("pref_func_weather");
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		    	Intent intent = new Intent(nfPreferenceActivity_Setting.this, widget_appfunc_config.class);
-		    	intent.putExtra("appindex", 12);
+		    	intent.putExtra("appindex", funcIndex(preference.getKey()));
 		    	intent.putExtra("title", getString(R.string.pref_func_weather_title));
 		    	intent.putExtra("appname", cdata.pref_func_weather_appname);
 		    	intent.putExtra("apppkg", cdata.pref_func_weather_apppkg);
@@ -308,36 +330,15 @@
         // Cancelled or failed results are ignored entirely, so the stored choice and summaries
         // stay as they were.
         if ((requestCode == REQUEST_APP_CONFIG) && (resultCode == RESULT_OK)) {
-        	// A missing "appindex" extra defaults to 0, which would route the result into the
-        	// clock slot.
-        	int appindex = data.getIntExtra("appindex", 0);
+        	// A missing or unknown "appindex" extra names no slot and saves nothing, rather than
+        	// landing in the clock slot.
+        	int appindex = data.getIntExtra("appindex", -1);
+        	String keyname = ((appindex >= 0) && (appindex < FUNC_KEYS.length)) ? FUNC_KEYS[appindex] : null;
         	
-        	// Each branch turns the index back into its key prefix; a missing "apptype" extra is
-        	// saved as -1, and index 11 falls through every branch.
-        	if (appindex == 0) {
-        		saveFunc("pref_func_clock", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 1) {
-        		saveFunc("pref_func_analog_clock", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 2) {
-        		saveFunc("pref_func_sec", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 3) {
-        		saveFunc("pref_func_min", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 4) {
-        		saveFunc("pref_func_hour", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 5) {
-        		saveFunc("pref_func_day", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 6) {
-        		saveFunc("pref_func_mon", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 7) {
-        		saveFunc("pref_func_year", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 8) {
-        		saveFunc("pref_func_wday", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 9) {
-        		saveFunc("pref_func_date", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 10) {
-        		saveFunc("pref_func_calendar", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
-        	} else if (appindex == 12) {
-        		saveFunc("pref_func_weather", data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
+        	// The index is turned back into its key prefix through FUNC_KEYS; a missing "apptype"
+        	// extra is saved as -1, and the text slot is never saved here.
+        	if ((keyname != null) && !keyname.equals(FUNC_TEXT_KEY)) {
+        		saveFunc(keyname, data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", -1));
         	}
         	
         	// Needed even though saveFunc writes preferences, because results arrive before
@@ -369,6 +370,19 @@
 		cdata.loadcommonpref(this);
 	}
 
+	/**
+	 * Returns the position of keyname in FUNC_KEYS, which is the "appindex" sent for that slot,
+	 * or -1 when the key belongs to no slot.
+	 */
+	private static int funcIndex(String keyname) {
+		for (int i = 0; i < FUNC_KEYS.length; i++) {
+			if (FUNC_KEYS[i].equals(keyname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
